Import geometry is always cut down to the regions of the visible floors, and when every floor is hidden it vanishes completely. There is no way to look at the whole imported model while some floors are hidden, short of making them all visible and losing the current selection of floors.

Please let calling code switch this floor clipping off and on again at runtime, and ask which state it is in. Off means import geometry is not cut by floors at all. On again must match the floors as they are then. The default stays as today.

The manager ties two things together with no way to separate them: which floors are visible, and which parts of the import scenes are drawn. updateClipVisibility adds the hull of each visible floor as a cull box and removes the hull of each hidden one, and its own example says that with both floors hidden ACCEPT_NONE is added. So the only way to see import geometry outside the visible floors is to change the visibility of the floors themselves, which also throws away whatever arrangement the user had.

What I want is a switch on this class, because it is the class that decides which floor hulls go into the scenes. A boolean field that starts as true, a setter and a getter are enough. The global display manager constructs this class with the data and the clip scenes, and that call keeps working because the constructor signature does not move and the default is clipping on.

The obvious place to honour the switch is the top of updateClipVisibility. Adding floors ends in a call to it, a full update ends in a call to it, and a change of visibility alone goes straight to it. One early return there stops all of these from putting a box into a scene while clipping is off. Guarding each caller instead would mean three checks that have to agree, and a fourth caller would be easy to forget.

An alternative is to empty the hull map when clipping goes off and rebuild it when it comes back. I prefer to keep the map filled. Computing the hulls for all floors is probably the expensive part of this class, and the map already holds hulls that are not in any scene, namely those of hidden floors. If floors are added or altered while clipping is off, the usual rebuild still stores fresh hulls and only the push to the scenes is skipped, so turning clipping on needs nothing more than a pass over the stored floors.

Turning clipping off has to take out everything this manager may have put in: the stored hulls and ACCEPT_NONE. Forgetting the latter would be the worst case, since a user who hides every floor and then switches clipping off would still see nothing. I remove every stored hull without asking whether its floor is visible. The present code already removes the hulls of hidden floors whether or not they were ever added, so removing an absent box is evidently accepted. I touch only this manager's own boxes, so any other hull that some other code places in the same scenes stays.

Take the example with floor A visible and floor B hidden. Under the present lines the scenes hold A's hull, and nothing a caller can do on this class changes that. With the new setter, passing false leaves neither A's hull, nor B's, nor ACCEPT_NONE in the scenes. That should mean nothing is culled, given that an explicit ACCEPT_NONE is needed to cull everything. If B is then made visible, the visibility branch of update calls updateClipVisibility, which returns at once. Passing true afterwards adds both A's hull and B's.

Now take both floors hidden. Today the scenes hold ACCEPT_NONE and all import geometry is gone. With clipping off that box is removed and the geometry is whole. With clipping back on and both floors still hidden, ACCEPT_NONE is added again, because the pass over the stored floors looks at current visibility and not at anything remembered from before.

Setting the state it already has should do nothing, so the setter returns early in that case. The order inside the setter matters too: the field must be changed before updateClipVisibility is called, or the guard would swallow the very call that restores the boxes. The field initialiser runs before the constructor body, so the hulls pushed during construction are still applied. A missing hull in the map is tolerated by updateClipVisibility, and the clearing loop has to tolerate it as well.

Several comments stop being accurate. The one on the hull map says the map tells which hulls are in the scenes, the one in update says hulls are just added or removed, and the one after storing hulls says the call adds those of visible floors. Each needs to mention the off state. One thing still has to be checked at the place that will call the setter: whether changing cull boxes triggers a repaint by itself, or whether the caller has to request one.

A test should use a scene that records its cull boxes and pin down four things: the default matches today's boxes, switching off leaves none of this manager's boxes even with every floor hidden, visibility changes and full updates while off add nothing, and switching on gives the same boxes as a freshly built manager would for the same floors.

@@ -5,7 +5,8 @@
  * each visible floor to every scene and removes the hull of each hidden one. When no floor is
  * visible at all, it adds ConvexHull.ACCEPT_NONE instead. update rebuilds everything when floors
  * are added, removed or otherwise changed, and only toggles cull boxes when visibility alone
- * changed.
+ * changed. Floor clipping is on by default; setClippingEnabled(false) takes all of these cull
+ * boxes out of the scenes, so that import geometry is not cut by floors whichever are visible.
  */
 package merlin.mv.displays;
 
@@ -39,9 +40,15 @@
 
     /**
      * Keyed by identity, so floors that compare equal by equals() still keep separate hulls;
-     * removeFloorClipRegions relies on this map to know which hulls are in the scenes.
+     * removeFloorClipRegions relies on this map to know which hulls may be in the scenes. The map
+     * is kept current while clipping is off as well, although no hull is in a scene then.
      */
     private final Map<Floor, ConvexHull> d_floorCRMap = new LinkedIdentityHashMap<>();
+
+    /**
+     * Whether floor visibility culls the import scenes.
+     */
+    private boolean d_clippingEnabled = true;
     
     public FloorDispMgr(MerlinData data, Collection<ModelScene> importScenes) {
         this.d_data = data;
@@ -77,7 +84,7 @@
                 updateAll();
             } else {
                 // Only visibility changed here, so the stored hulls stay valid and are just added
-                // to or removed from the scenes.
+                // to or removed from the scenes. With clipping off the scenes are left alone.
                 updateClipVisibility(channel.getChangedObjs(MerlinData.VISIBILITY));
             }
         }
@@ -100,6 +107,44 @@
         updateClipVisibility(getAllFloors());
     }
     
+    /**
+     * Tells whether floor visibility currently culls the import scenes.
+     */
+    public boolean isClippingEnabled() {
+        return d_clippingEnabled;
+    }
+
+    /**
+     * Turns the culling of the import scenes by floor visibility on or off. While it is off, no
+     * cull box of this manager is in any scene, even when every floor is hidden. Turning it on
+     * again applies the visibility that the floors have at that moment.
+     */
+    public void setClippingEnabled(boolean enabled) {
+        if (enabled == d_clippingEnabled) {
+            return;
+        }
+        // Must be set first, since updateClipVisibility does nothing while clipping is off.
+        d_clippingEnabled = enabled;
+        if (enabled) {
+            updateClipVisibility(d_floorCRMap.keySet());
+        } else {
+            clearCullBoxes();
+        }
+    }
+
+    /**
+     * Takes every cull box of this manager out of the scenes but keeps the stored hulls.
+     */
+    private void clearCullBoxes() {
+        for (ConvexHull ch : d_floorCRMap.values()) {
+            if (ch != null) {
+                removeCullBox(ch);
+            }
+        }
+        // Present when no floor is visible; left in place it would still cull everything.
+        removeCullBox(ConvexHull.ACCEPT_NONE);
+    }
+
     private void addFloorClipRegions(Collection<? extends Floor> floorsSet) {
         Floor[] floors = floorsSet.toArray(new Floor[floorsSet.size()]);
         // The returned hulls are matched to the floors by index, so the array must hold at least
@@ -108,7 +153,8 @@
         for (int m = 0; m < floors.length; m++) {
             d_floorCRMap.put(floors[m], hulls[m]);
         }
-        // Storing a hull does not touch the scenes; this call adds the hulls of visible floors.
+        // Storing a hull does not touch the scenes; this call adds the hulls of visible floors,
+        // unless clipping is off.
         updateClipVisibility(floorsSet);
     }
 
@@ -129,9 +175,14 @@
 
     /**
      * For example, with floor A visible and floor B hidden, A's hull is added, B's is removed, and
-     * ACCEPT_NONE is removed; with both hidden, ACCEPT_NONE is added.
+     * ACCEPT_NONE is removed; with both hidden, ACCEPT_NONE is added. While clipping is off, the
+     * scenes are not touched at all.
      */
     private void updateClipVisibility(Collection<? extends Floor> floors) {
+        if (!d_clippingEnabled) {
+            return;
+        }
+
         for (Floor floor : floors) {
             ConvexHull ch = d_floorCRMap.get(floor);
             if (ch != null) {
